reportResult and getRtShareEvent each carry their own copy of the same share rules: when a share counts as silent, when the share type is apk or user, when topic_id is attached, and how option_id becomes media_id. A rule changed in one function can easily be missed in the other, and the result event and the share event would then disagree. Each of these rules should exist once and serve both functions. Every value sent must stay as it is today, including the places where the two functions deliberately differ.

Two functions in this file build closely related analytics events, and four small rules are written out in both of them. The first rule decides mIsSilent, the second picks a share type of apk or user, the third adds topic_id for the topic detail title bar, and the fourth copies option_id into media_id. The copies agree today, but nothing keeps them in agreement, and two events about the same share are only useful together if their fields follow the same rules.

The silent rule is the hardest to read. Both copies are one long condition that mixes && and ||, and the one in reportResult needs a comment to explain operator precedence. What it says is simple: facebook depends on FacebookClient.hasPublishPermission(), twitter depends on isLoginEnabled, and everything else is not silent. A when on the channel says exactly that, so I put it in isSilentShare, which takes a nullable String and returns a Boolean.

The two callers do not test the same field, though. reportResult checks event.mSystemShareChannel, while getRtShareEvent checks event.mArticleShareType. That difference has to survive, so the helper receives the channel as a parameter and does not take the event. I also keep the conversion to 1 or 0 at the call sites, because that is how the field is filled now, and the helper then stays a plain yes-or-no question.

The share type needs more care, because the two functions agree only in the middle of the decision. reportResult starts with the fake-group flag, which forces group, and ends with share_type from eventParamHelper, defaulting to group. getRtShareEvent has no fake-group step in its chain, and its last step also turns an empty share_type into group. What they share is the pair in between: whatsappapk gives apk, and otherwise the HomePage view gives user.

I therefore extract only that pair, as fixedShareType, which returns null when neither the channel nor the view settles the type. One function covering the whole decision would need a flag for the fake-group step and another for the empty-string treatment, and it would hide the differences behind parameters. Making both fallbacks the same would be tidier still, but it would change what reportResult sends when share_type is an empty string, and this work must not alter reported data.

Here too the channel argument differs. reportResult passes event.mShareChannel and getRtShareEvent passes event.mSystemShareChannel, just as their conditions do today. In reportResult the fallback sits on the right of an elvis operator, so share_type is still read only when the channel and the view give no answer. In getRtShareEvent an explicit null check keeps the existing else branch, with its comment about the empty value, untouched.

Take a result event whose mSystemShareChannel is twitter while login is disabled. The present condition fails on both sides of the ||, so mIsSilent becomes 0. With the new code, isSilentShare("twitter") returns the value of isLoginEnabled, which is false, and the call site again stores 0. With login enabled both forms store 1. A null channel fails the leading null check today, and it reaches the else branch of the when afterwards, so it gives 0 either way.

For the share type, take a call to getRtShareEvent with whatsappapk as the system channel and HomePage as the view. The present chain tests the channel first and sets apk. fixedShareType tests in the same order and returns apk as well. With a null channel and the HomePage view, both forms give user. In reportResult, a fake-group summary with the channel whatsappapk still yields group, because the flag is tested before the helper is called.

The remaining two rules write into the extra map, and there the order of the puts matters. In getRtShareEvent the caller's map is merged after topic_id, so it can override topic_id, while media_id from option_id is put after that merge and wins. A single helper that added both keys would have to run either before or after the merge, and one of those precedences would flip. For that reason I use two helpers, putTopicId and putOptionMediaId, and call each at the position where its lines stand now.

For example, suppose the view is buzz_topic_detail_title_bar, topic_id_detail_page is 12, and the caller's map contains topic_id 99 and media_id 5, while option_id is 7. Today the extra map ends with topic_id 99 and media_id 7, and it ends the same way with the helpers. If option_id is absent, optParam returns null, nothing is put, and the caller's media_id 5 remains. In reportResult media_id still goes in before topic_id, so the insertion order of that LinkedHashMap does not change either.

Kotlin's == is null-safe, so the helpers need no separate null checks before comparing a view or a channel with a string. One small effect is that reportResult reads summary.getShareView() once per rule where it can now read it twice. It is probably a plain getter, so I expect no consequence. The helpers are private to the file, the signatures of the two public functions stay the same, and no import has to change. The notes about operator precedence and the option_id key move to the helpers they describe, with the first reworded because the mixed condition is gone.

A test should pin down the points where the functions could drift or be merged by mistake. For the silent flag it should cover facebook and twitter with their permission or login state on and off, plus another channel and null, through both functions. For the share type it should cover whatsappapk together with HomePage, a fake-group result with whatsappapk, and an empty share_type on the getRtShareEvent side. For the extra map, a caller map that collides with both topic_id and media_id fixes the precedence in one case.

@@ -41,25 +41,14 @@
         event.mSystemShareChannel = summary.getSystemShareChannel()
         event.mIsLink = summary.getIsLink()
 
-        // Because && binds tighter than ||, silent is 1 only for facebook with publish permission
-        // or for twitter with login enabled; for example, twitter with login disabled gives 0.
-        if (event.mSystemShareChannel != null && (event.mSystemShareChannel == "facebook"
-                  && FacebookClient.hasPublishPermission() || event.mSystemShareChannel == "twitter"
-                  && SocialManager.getInstance().isLoginEnabled)) {
-            event.mIsSilent = 1
-        } else {
-            event.mIsSilent = 0
-        }
+        event.mIsSilent = if (isSilentShare(event.mSystemShareChannel)) 1 else 0
         // The first match wins: the fake-group flag, then the whatsappapk channel, then the
         // HomePage view, and otherwise share_type from the helper, which defaults to group.
         if (summary.isFakeGroupRealShare()) {
             event.mShareType = "group"
-        } else if ("whatsappapk" == event.mShareChannel) {
-            event.mShareType = "apk"
-        } else if (summary.getShareView() != null && summary.getShareView() == "HomePage") {
-            event.mShareType = "user"
         } else {
-            event.mShareType = eventParamHelper.getString("share_type", "group")
+            event.mShareType = fixedShareType(event.mShareChannel, summary.getShareView())
+              ?: eventParamHelper.getString("share_type", "group")
         }
 
         // The message is put into the shared helper, so it remains there after this call.
@@ -89,14 +78,8 @@
             extra.putAll(summary.getExtraParams())
             val shareType = event.mShareType
             extra.put("share_type", shareType)
-            // The option_id value is sent under the key media_id, and only when it is present.
-            val mediaId = eventParamHelper.optParam("option_id")
-            if (mediaId != null) {
-                extra.put("media_id", mediaId)
-            }
-            if (summary.getShareView() != null && summary.getShareView() == "buzz_topic_detail_title_bar") {
-                extra.put("topic_id", eventParamHelper.getString("topic_id_detail_page", ""))
-            }
+            putOptionMediaId(extra)
+            putTopicId(extra, summary.getShareView())
             se.combineMapV3(extra)
         }
 
@@ -133,17 +116,10 @@
     event.mSideBanner = mSideBanner
     event.mFakeGroupRealShare = if (fakeGroupRealShare) 1 else null
 
-    if (event.mArticleShareType != null && (event.mArticleShareType
-          == "facebook" && FacebookClient.hasPublishPermission()
-          || event.mArticleShareType == "twitter" && SocialManager.getInstance().isLoginEnabled)) {
-        event.mIsSilent = 1
-    } else {
-        event.mIsSilent = 0
-    }
-    if ("whatsappapk" == event.mSystemShareChannel) {
-        event.mShareType = "apk"
-    } else if (mShareView != null && mShareView == "HomePage") {
-        event.mShareType = "user"
+    event.mIsSilent = if (isSilentShare(event.mArticleShareType)) 1 else 0
+    val fixedType = fixedShareType(event.mSystemShareChannel, mShareView)
+    if (fixedType != null) {
+        event.mShareType = fixedType
     } else {
         val shareType = eventParamHelper.getString("share_type", "")
         // An empty share_type from the helper falls back to group, so "" becomes group.
@@ -168,18 +144,13 @@
             extra.put("user_id", eventParamHelper.getString("user_id", ""))
             extra.put("homepage_type", eventParamHelper.getString("homepage_type", ""))
         }
-        if (mShareView != null && mShareView == "buzz_topic_detail_title_bar") {
-            extra.put("topic_id", eventParamHelper.getString("topic_id_detail_page", ""))
-        }
+        putTopicId(extra, mShareView)
         // The caller's map goes in after user_id, homepage_type and topic_id, so it can replace
         // them, but the media_id from option_id is put last and always wins.
         if (map != null) {
             extra.putAll(map)
         }
-        val mediaId = eventParamHelper.optParam("option_id")
-        if (mediaId != null) {
-            extra.put("media_id", mediaId)
-        }
+        putOptionMediaId(extra)
         se.combineMapV3(extra)
     }
     // When the flag service enables it, adds is_refactor_share as 0 and use_refactor_share as 1 or
@@ -192,6 +163,37 @@
         se.combineMapV3(params)
     }
     return se
+}
+
+/**
+ * True only for facebook with publish permission or for twitter with login enabled; for example,
+ * twitter with login disabled gives false.
+ */
+private fun isSilentShare(channel: String?): Boolean = when (channel) {
+    "facebook" -> FacebookClient.hasPublishPermission()
+    "twitter" -> SocialManager.getInstance().isLoginEnabled
+    else -> false
+}
+
+/** Returns null when neither the channel nor the view settles the type; the channel wins. */
+private fun fixedShareType(channel: String?, shareView: String?): String? = when {
+    channel == "whatsappapk" -> "apk"
+    shareView == "HomePage" -> "user"
+    else -> null
+}
+
+private fun ArticleShareAction.putTopicId(extra: MutableMap<String, Any?>, shareView: String?) {
+    if (shareView == "buzz_topic_detail_title_bar") {
+        extra.put("topic_id", eventParamHelper.getString("topic_id_detail_page", ""))
+    }
+}
+
+/** The option_id value is sent under the key media_id, and only when it is present. */
+private fun ArticleShareAction.putOptionMediaId(extra: MutableMap<String, Any?>) {
+    val mediaId = eventParamHelper.optParam("option_id")
+    if (mediaId != null) {
+        extra.put("media_id", mediaId)
+    }
 }
 
 fun ArticleShareAction.updateFollowState(article: Article?) {
